Saving the public account's QR code is unreliable. If the user leaves the screen while the picture is downloading, the finished file lands in the Images directory but the gallery is never told about it. The success message also appears when the media store does not take the picture, and a download that breaks off can leave a damaged .jpg behind. A started save should reach the gallery even after the screen has gone, success should be announced only when the picture is really there, and unsuccessful or interrupted saves should not leave stray files piling up.

The save button starts a download straight into a file with its final .jpg name, and everything that follows a good download sits inside one isActive check. That check is right for the loading dialog and the toast, because both need a live screen. It is wrong for the media store insert, which needs only a content resolver and the path of the file.

So the outcome depends on what the user does during the download. Suppose the target is /sdcard/Images/title123456789.jpg. If the user stays, the row is inserted and the success text appears. If the user goes back, or the activity is recreated, before onSuccess arrives, isActive is false and the whole body is skipped. The file stays on the card, no row is inserted, and nothing comes back later to add one.

The second weakness is in what counts as success. The return value of insert is dropped, and the success text is shown on the very next statement. ContentResolver.insert is documented to be able to return null, and in that case the user reads that the picture is saved while the gallery has no entry for it. The result has to decide which of the two existing messages appears.

The third is the failure path. onFailure dismisses the dialog and shows a message, but does nothing about the file. The destination handed to download is the final .jpg, so a transfer that stops halfway probably leaves a truncated picture under a name that looks finished. I still have to check whether the downloader cleans up after itself, but the screen should not depend on that.

The core of the solution is to separate the work on the file from the work on the screen. In onSuccess I publish the picture first and remember whether it worked, and only then ask isActive whether there is anyone to tell. In onFailure I drop the unfinished file first, for the same reason. The dialog and both toasts stay behind the check, so a screen that has gone still shows nothing.

I also want the download to go to a separate name, the final one plus .part, and to be renamed once it is complete. Deleting on failure alone is not enough, because no callback runs if the process is killed in the middle of a transfer. With the extra suffix, whatever such an interruption leaves does not carry a picture extension, so a media scan probably passes over it. Both names are in the same directory, so the rename moves no data between volumes.

An alternative is to keep writing to the .jpg and just move the insert out of the isActive check. That mends the lost registration but leaves the truncated file problem as it is. Another is to cancel the download when the screen closes. That throws away something the user explicitly asked for, and it needs a cancel facility I would first have to look for in the network class. Letting the save finish is closer to what the button promises.

Publishing has two steps that can fail, and each has to clean up what it holds. If the rename fails, the .part file is deleted. If the media store does not take the row, the renamed .jpg is deleted. Keeping that .jpg is tempting, but the user is about to read that the save failed and will probably tap again, which would leave an unlisted duplicate beside the good copy.

The insert can also throw instead of returning null. Today such an exception escapes from the callback while the screen is open. Once the insert runs without a screen, the same exception could bring the app down while the user is doing something else entirely. I therefore catch RuntimeException around that one call, log it under the class's TAG and treat it as a refusal, which leads to the existing failure text.

The .part name brings one duty of its own: a file left by a killed process is something the user is unlikely to find. Each new save therefore first clears old ones from the directory. It takes only names that begin with the QR title and end in .part, because other apps may keep files in Images too. It also requires the file to be more than a day old, since an earlier save may still be running after its screen closed.

With concrete values, a part file last modified 25 hours ago is deleted when the next save starts, while one written five minutes ago is left alone. The prefix comes from a string resource, so if the title is translated, leftovers made under another language stay until that language is used again. I accept that, because matching on .part alone could delete files that belong to someone else. If the directory cannot be listed, listFiles returns null and the cleanup simply stops.

Running the first example through the new flow, the bytes go to title123456789.jpg.part. When the user has left, onSuccess still renames the file to title123456789.jpg and inserts the row with that path, and then skips the dialog and the toast. When the user has stayed and insert returns null, the present code says the save succeeded; the new code removes the .jpg and shows the failure text.

Several things stay put. The nanoTime naming remains, so repeated saves still do not overwrite one another. The row keeps the same three columns, with the time, the image/jpeg type and the final path. The path is also still handed to download as the last argument, but onSuccess takes it from the file object instead of casting extra, so an unexpected extra can no longer break the save. The file comment at the top should describe the new order, since it explains the save flow.

Tests should pin down the combinations rather than the helpers. A success callback with an inactive screen must produce one row and one .jpg, with no toast. A null or throwing insert must give the failure text and leave neither file. A failure callback must remove the .part file whether or not the screen is active. A last case should place an old and a fresh .part file in the directory, along with a foreign one, and expect only the old QR one to disappear when a save starts.

@@ -2,8 +2,11 @@
  * Shows the bound public account. onCreate fetches the bind info behind a loading dialog, then
  * either fills the views through showBindInfo or finishes the screen when nothing is bound or the
  * request fails. The QR code URL stored by showBindInfo is what the save button later downloads to
- * external storage and registers with the media store. The unbind button opens a confirmation
- * dialog. Each network callback checks isActive before touching views or the dialog.
+ * external storage and registers with the media store. The download goes to a ".part" file that
+ * gets its final name only when complete, and a save that has started is finished and registered
+ * even if the screen closes meanwhile; a save that fails removes its file. The unbind button opens
+ * a confirmation dialog. Each network callback checks isActive before touching views or the
+ * dialog.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.weixin;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,18 @@
 public class TXMyWeixinPublicActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = TXMyWeixinPublicActivity.class.getSimpleName();
+
+    /**
+     * Added to the final name while the QR picture is still downloading, so that an unfinished
+     * file never looks like a picture.
+     */
+    private static final String QR_PART_SUFFIX = ".part";
+
+    /**
+     * Unfinished files older than this (one day) belong to a save that was cut off. Younger ones
+     * may still be downloading for a screen that has already closed.
+     */
+    private static final long QR_PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TXMyWeixinPublicActivity.class);
@@ -169,32 +185,32 @@
         // ".jpg", so repeated saves do not overwrite one another.
         final String fileName = path + getString(R.string.my_weixin_public_qr_title)
                 + System.nanoTime() + ".jpg";
-        // fileName is both the destination file and the last argument; onSuccess reads the path
-        // back from extra.
-        TXNetwork.getInstance().download(qrcodeUrl, null, new File(fileName), new RequestCallback() {
+        final File imageFile = new File(fileName);
+        // The download writes here; publishQrImage moves it to imageFile once it is complete.
+        final File partFile = new File(fileName + QR_PART_SUFFIX);
+        deleteStaleQrParts(path);
+        TXNetwork.getInstance().download(qrcodeUrl, null, partFile, new RequestCallback() {
             @Override
             public void onProgress(long length, long current, Object extra) {
             }
 
             @Override
             public void onSuccess(ApiResult result, Object extra) {
-                if (isActive()) {
-                    LoadingDialog.dismiss();
-                    // Recording the path, MIME type and time in the MediaStore images table lets
-                    // gallery apps see the saved file.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    // The cast assumes extra holds the fileName string passed to download.
-                    values.put(MediaStore.MediaColumns.DATA, (String) extra);
-                    TXMyWeixinPublicActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    ToastHelper.showText(TXMyWeixinPublicActivity.this, getString(R.string.my_weixin_public_save_success));
+                // Done before the isActive check: the picture must reach the gallery even if the
+                // user has left the screen during the download.
+                boolean saved = publishQrImage(partFile, imageFile);
+                if (isActive()) {
+                    LoadingDialog.dismiss();
+                    ToastHelper.showText(TXMyWeixinPublicActivity.this, getString(saved
+                            ? R.string.my_weixin_public_save_success
+                            : R.string.my_weixin_public_save_failed));
                 }
             }
 
             @Override
             public void onFailure(ApiResult result, Object extra) {
+                // Also needed when the screen has gone, so it does not wait for isActive.
+                deleteQrFile(partFile);
                 if (isActive()) {
                     // The loading dialog is dismissed on failure too, so it never stays on screen
                     // after the download ends.
@@ -204,4 +220,66 @@
             }
         }, fileName);
     }
+
+    /**
+     * Turns a finished download into a picture that gallery apps list: moves it to its final name
+     * and registers it. Touches no views, so it may run after the screen has gone.
+     *
+     * @return true only if the picture is in place and registered; otherwise neither file is kept
+     */
+    private boolean publishQrImage(File partFile, File imageFile) {
+        if (!partFile.renameTo(imageFile)) {
+            Log.w(TAG, "cannot move " + partFile + " to " + imageFile);
+            deleteQrFile(partFile);
+            return false;
+        }
+        if (!registerQrImage(imageFile)) {
+            // The user is told that the save failed, so no unlisted copy is left behind.
+            deleteQrFile(imageFile);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean registerQrImage(File imageFile) {
+        // Recording the path, MIME type and time in the MediaStore images table lets gallery apps
+        // see the saved file.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DATA, imageFile.getPath());
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+        } catch (RuntimeException e) {
+            // This may run with the screen already closed, so a refusal must not crash the app.
+            Log.w(TAG, "media store refused " + imageFile, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes unfinished QR downloads whose callbacks never ran, for example because the process
+     * was killed. The title prefix keeps files of other apps in the directory safe.
+     */
+    private void deleteStaleQrParts(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getString(R.string.my_weixin_public_qr_title);
+        long oldestAllowed = System.currentTimeMillis() - QR_PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(QR_PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                deleteQrFile(file);
+            }
+        }
+    }
+
+    private void deleteQrFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+    }
 }
